Nothing stops a hide when the toolbar and bottom view are already hidden, or a show when they are already shown. A hide after a finished hide makes both views jump back to their shown position and slide out again. A show before any hide makes them jump out of sight and slide back in. Callers also cannot ask which state the bars are in, or flip them with one call, for example on a tap. Repeated requests for the current state should do nothing. Callers should be able to read the current state and toggle it.

Today `hide` and `show` refuse a call only when `isAnimOnGoing` is set. Each one then starts a fixed pair of animators. These were built with explicit start and end values. `toolbarAnimatorHide` always runs from `toolbarInitY` to `toolbarInitY - toolbarHeight`. The show pair always runs from the hidden offsets back to the resting ones. Nothing records which of the two positions the views were last sent to. So a request for the state they are already in is replayed in full. `ObjectAnimator` sets the start value on the first frame, so that replay is a visible jump followed by a slide.

Take a toolbar resting at 0 with height 56. After one `hide` it sits at -56. A second `hide` today snaps it to 0 and animates it to -56 again, and the caller's listener gets another `start` and `end`. A `show` as the very first call runs `init`, which reads 0 as the resting point. It then animates from -56 to 0, so the toolbar flashes out of sight and slides back in. With the change, both of those calls return at once and nothing moves. The first `hide` then does the init, just as it does today when hide comes first.

I want one boolean, `isHidden`, for the position the bars are headed to. It starts false, because `init` treats whatever translation the views have at the first call as their shown position, so before any call they count as shown. `hide` returns early when it is already true, next to the existing `isAnimOnGoing` check. Otherwise it sets it to true. `show` is the mirror: it returns when `isHidden` is false and clears it when it goes ahead. The flag is set only after both early returns, so a refused call changes nothing.

I set the flag in `hide` and `show` themselves, not in `AnimationStateListener`. The field comment already warns that `isAnimOnGoing` may not be set yet when `start()` returns. A guard that depends only on callbacks would let a second quick `hide` through. Setting `isHidden` synchronously closes that gap. I also set it before the animators start. The state listener may fire `start` while `start()` is still running, and a caller reading the state from inside its own `start` callback should see the new target.

With the flag in place, two small public additions follow naturally. `isHidden()` returns the flag, so it reports the position being moved to, not the one already reached. During a hide it is already true. `toggle(listener)` calls `show` when the bars are hidden and `hide` when they are shown. It inherits both guards, so a toggle during a running animation is ignored like any other call. I considered making toggle reverse a running animation, but that would need the animators to start from the current translation, not the fixed values built in `initAnimator`. That is a larger redesign than this needs.

One edge case needs care. A `hide` followed quickly by a `show` can still get past `isAnimOnGoing` before the callback sets it, exactly as it can today. The show then clears `isHidden` and starts the way back, so the flag still matches the position last requested. A cancelled animation does not undo the flag either. The animator's end callback clears only `isAnimOnGoing`, as the comment on `onAnimationCancel` describes.

This change does alter one behaviour callers can see: a redundant `hide` or `show` no longer calls the passed listener at all. The exam activity that owns one of these animators probably calls them in alternation anyway, but that still has to be checked. Any caller that counted on a `start` and `end` from a repeated call would now get nothing. The class header comment has to say that redundant calls are ignored and that the views count as shown before the first call.

A test should pin down several things. Two `hide` calls in a row start the hide animators once and call the listener once. `show` before any `hide` moves nothing and does not initialise. `isHidden()` becomes true right after `hide` returns. `toggle` alternates between the two paths across finished animations. It should also check that a `toggle` during a running animation leaves `isHidden()` unchanged.

@@ -3,7 +3,10 @@
  * ms animation. The resting positions, the heights and the four animators are built on the first
  * hide or show call, so the views should be laid out by then. Only the bottom animators carry the
  * state listener. That listener sets the busy flag and forwards start and end to whichever
- * listener the latest call passed in. Calls made while the flag is set are ignored.
+ * listener the latest call passed in. Calls made while the flag is set are ignored. A hide while
+ * the views are already hidden, or a show while they are already shown, is ignored as well, so the
+ * views never jump back to the start of an animation they have finished. Before the first call the
+ * views count as shown.
  */
 package com.norvinex.tc5.engine;
 
@@ -19,6 +22,11 @@
      * callbacks, so it is not yet set at the moment start() returns.
      */
     private boolean isInited, isAnimOnGoing;
+    /**
+     * Position the views were last sent to. Set by hide and show themselves, before the animators
+     * start, so it is already up to date when the state listener fires.
+     */
+    private boolean isHidden;
     /**
      * Translation read at the first call; both show animators return to it.
      */
@@ -68,7 +76,7 @@
     }
 
     public void hide(AnimatorEndListener listener) {
-        if (isAnimOnGoing)
+        if (isAnimOnGoing || isHidden)
             return;
         if (!isInited) {
             init();
@@ -76,19 +84,41 @@
         // Replaces any earlier listener; the shared state listener reads this field only when its
         // callbacks fire.
         this.listener = listener;
+        isHidden = true;
         toolbarAnimatorHide.start();
         bottomAnimatorHide.start();
     }
 
     public void show(AnimatorEndListener listener) {
-        if (isAnimOnGoing)
+        if (isAnimOnGoing || !isHidden)
             return;
         if (!isInited) {
             init();
         }
         this.listener = listener;
+        isHidden = false;
         toolbarAnimatorShow.start();
         bottomAnimatorShow.start();
+    }
+
+    /**
+     * Shows the views if they are hidden and hides them if they are shown. Ignored while an
+     * animation is running, like hide and show.
+     */
+    public void toggle(AnimatorEndListener listener) {
+        if (isHidden) {
+            show(listener);
+        } else {
+            hide(listener);
+        }
+    }
+
+    /**
+     * True from the moment hide starts its animation until show starts the way back, so it
+     * reflects the position being moved to rather than the one already reached.
+     */
+    public boolean isHidden() {
+        return isHidden;
     }
 
     /**
